Plain runnables handed to the thread pool facade are fire and forget. Whether they run at once, on a chosen pool type, after a delay or repeatedly, the caller gets nothing back, so it cannot wait for one piece of work, learn that it failed, or stop it without also addressing everything else under the same type and name. Work that produces a value has no way to return it.

Callers should be able to follow, await and cancel a single piece of plain work in each of those four cases, and get a result from work run once. Existing methods must behave exactly as they do now.

The facade's header comment says that work can be cancelled or removed by pool type and name. That is the only granularity it offers. For plain runnables, execute, postRunnable, scheduleRunnable and scheduleRepeatingRunnable all return void and pass their argument straight to impl. Once the call returns, the caller holds nothing that stands for the one thing it has just started.

The gap hurts most with repetition. Suppose two screens each call scheduleRepeatingRunnable with an initial delay of 0, a period of 5 seconds, the same type and the name "refresh". Today both calls return nothing, and the only thing that tells the two loops apart is the runnable instance, which the facade never mentions again. If the first screen closes, it has no way to say "stop mine and leave the other", short of building a flag into its own runnable.

Results and failures have the same problem. A caller that wants a number computed in the background has to write a Runnable that stores it somewhere and signals a latch. If the computation throws, the latch may never open. Each caller would have to solve that again, although the standard library already has a type for exactly this.

So I build on Future. FutureTask is both a Runnable and a Future, which means it can travel through the existing forwarding methods unchanged, while the caller keeps the same object as its handle. It already settles the awkward races: cancel against start, cancel against completion, and several threads waiting in get. A hand-made handle with its own state field would only repeat that work with more room for mistakes.

The alternative the code itself suggests is to take the executor from getScheduledExecutor and call its own schedule method, which returns a ScheduledFuture. I decide against it because that lookup takes only a name, whereas scheduleRunnable also takes a ThreadPoolType. Going around impl would drop the type, and probably whatever bookkeeping impl attaches to a type and name. Wrapping the work and then using the normal route keeps both arguments in play.

I also leave the existing void methods alone instead of giving them a return value. Wrapping inside execute would alter what impl receives and would move exceptions from the pool's thread into an object that current callers never read. Several classes call getInstance().execute with an anonymous Runnable or with themselves and ignore any outcome; for them a failure would go silent. New entry points, submit, submitWithType, schedule and scheduleRepeating, make the different treatment of exceptions a choice.

The one-shot methods come in a Runnable and a Callable form, the same pairing ExecutorService uses. Inside, they call the facade's own execute, postRunnable and scheduleRunnable, not impl directly. There is then one forwarding line per operation, and overload resolution is plain: a FutureTask is a Runnable and not an ExtendedAsyncTask2, so execute(future) can only mean the Runnable version.

Repetition needs a little more. FutureTask.run completes the task after its first pass, so a plain FutureTask on a five-second period would do its work once and ignore every later tick. FutureTask has a protected runAndReset for this purpose, which runs the work without setting a result and leaves the task ready to run again. A small private subclass whose run calls runAndReset is enough. It completes only when it is cancelled or when the work throws.

With that in place, the two "refresh" loops become separable. Each call to scheduleRepeating returns its own Future. Cancelling the first makes its next runAndReset return false without touching the work, while the second object has its own state and carries on. A one-shot example: submit with a Callable that returns 7 gives a Future<Integer> whose get returns 7, and a Callable that throws IllegalStateException gives a get that throws ExecutionException with that exception as its cause.

There is a limit I want stated openly in the comment on scheduleRepeating. Cancelling the Future does not take the entry out of the pool's schedule, because impl hands back nothing through which to remove it. The ticks continue and do nothing. FutureTask drops its reference to the work when it completes, so a cancelled loop does not keep the caller's object alive through the wrapper. Throwing from run might make the pool drop the entry, but how impl treats an exception there still has to be checked, and an empty tick is the safer cost.

The reverse direction matters too. If work is removed from a pool by type and name before it starts, the FutureTask is never run and never told. Its Future then stays pending, and get without a timeout would wait for good. I do not try to link the two, since that needs a registry of live futures and a firm understanding of what impl cancels. The comment on submit recommends a get with a timeout instead.

Some smaller cases fall out of FutureTask. A null runnable or callable fails with a NullPointerException in the constructor, on the caller's thread, before anything reaches impl. cancel(true) interrupts the thread if the work is in progress, and cancel(false) lets a running pass finish. For a repeating Future, get does not return normally: it waits until cancellation or failure. If one pass throws, later ticks do nothing, so the work is not retried.

One caution concerns wrapping itself. The pool receives a FutureTask and not the caller's own object, so anything that impl might read from a special runnable type is hidden behind it. Priority runnables should therefore keep using submitTask, which I leave as it is. The comments speak of plain work for that reason, and the header comment gets a sentence on the wrapping, since otherwise it would describe only the direct forwarding.

Tests should pin down the parts that are easy to break. Two repeating loops under one type and name, one of them cancelled, must leave the other counting upward. A repeating runnable must run more than once before cancellation, which catches any slip back to plain FutureTask.run. A delayed task cancelled before its delay ends must never run its body. A Callable's value and its exception must both come through get, for the immediate, typed and delayed forms. Finally, a runnable given to the old execute should still reach impl as the same instance, which shows that existing callers keep their behaviour.

@@ -3,10 +3,15 @@
  * created with the facade. Tasks, runnables and priority runnables can be run at once, delayed,
  * repeated, queried, cancelled or removed by pool type and name, and named executors can be looked
  * up. The deprecated named variants drop their name argument and call the typed version.
+ * submit, submitWithType, schedule and scheduleRepeating wrap plain work in a Future before handing
+ * it on, so a caller can await or cancel that one piece of work.
  */
 package com.sina.weibo.ad;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +44,26 @@
     }
 
     /**
+     * A Future for work that runs on every tick. A plain FutureTask completes after its first run;
+     * this one resets itself after each pass and completes only when it is cancelled or when the
+     * work throws.
+     */
+    private static class RepeatingFuture extends FutureTask<Void> {
+        RepeatingFuture(Runnable runnable) {
+            super(runnable, null);
+        }
+
+        /**
+         * Once the Future is complete, runAndReset returns without calling the work, so any
+         * later tick does nothing.
+         */
+        @Override
+        public void run() {
+            runAndReset();
+        }
+    }
+
+    /**
      * Hands the task to submitWeiboTask instead of calling the task's own executeOn.
      */
     public void execute(ExtendedAsyncTask2<?, ?, ?> task) {
@@ -62,6 +87,26 @@
 impl.execute(runnable);
     }
 
+    /**
+     * Runs the work like execute(Runnable) and returns a Future for this one run. Whatever the
+     * work throws is kept in the Future and reported by get, not on the pool's thread. If the pool
+     * drops the work before it starts, the Future stays pending, so prefer a get with a timeout.
+     */
+    public Future<?> submit(Runnable runnable) {
+        FutureTask<Void> future = new FutureTask<Void>(runnable, null);
+        execute(future);
+        return future;
+    }
+
+    /**
+     * Same as submit(Runnable), with the callable's return value as the result of the Future.
+     */
+    public <T> Future<T> submit(Callable<T> callable) {
+        FutureTask<T> future = new FutureTask<T>(callable);
+        execute(future);
+        return future;
+    }
+
     public void submitTask(PriorityRunnable2 priorityRunnable) {
 impl.submitTask(priorityRunnable);
     }
@@ -91,12 +136,42 @@
     }
 
     /**
+     * Delayed counterpart of submit(Runnable). Cancelling the Future stops this runnable only, not
+     * others scheduled under the same type and name.
+     */
+    public Future<?> schedule(Runnable runnable, long delayTime, TimeUnit timeUnit, AdTaskConfig.ThreadPoolType type, String name) {
+        FutureTask<Void> future = new FutureTask<Void>(runnable, null);
+        scheduleRunnable(future, delayTime, timeUnit, type, name);
+        return future;
+    }
+
+    /**
+     * Delayed counterpart of submit(Callable).
+     */
+    public <T> Future<T> schedule(Callable<T> callable, long delayTime, TimeUnit timeUnit, AdTaskConfig.ThreadPoolType type, String name) {
+        FutureTask<T> future = new FutureTask<T>(callable);
+        scheduleRunnable(future, delayTime, timeUnit, type, name);
+        return future;
+    }
+
+    /**
      * Forwards to scheduleRunnableRepeating, whose name differs from this method's.
      */
     public void scheduleRepeatingRunnable(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit, AdTaskConfig.ThreadPoolType type, String name) {
 impl.scheduleRunnableRepeating(runnable, initialDelay, period, timeUnit, type, name);
     }
 
+    /**
+     * Repeats the work like scheduleRepeatingRunnable until the returned Future is cancelled or the
+     * work throws. The Future never yields a result, so get only ends with one of those two. The
+     * pool keeps its entry after that, but the remaining ticks do nothing.
+     */
+    public Future<?> scheduleRepeating(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit, AdTaskConfig.ThreadPoolType type, String name) {
+        RepeatingFuture future = new RepeatingFuture(runnable);
+        scheduleRepeatingRunnable(future, initialDelay, period, timeUnit, type, name);
+        return future;
+    }
+
     public void scheduleRepeatingTask(PriorityRunnable2 priorityRunnable, long initialDelay, long period, TimeUnit timeUnit, AdTaskConfig.ThreadPoolType type, String name) {
 impl.scheduleRepeatingTask(priorityRunnable, initialDelay, period, timeUnit, type, name);
     }
@@ -125,6 +200,25 @@
         return impl.getScheduledExecutor(name);
     }
 
+    /**
+     * Runs the work like postRunnable and returns a Future for this one run, with the same handling
+     * of exceptions as submit(Runnable).
+     */
+    public Future<?> submitWithType(Runnable runnable, AdTaskConfig.ThreadPoolType type) {
+        FutureTask<Void> future = new FutureTask<Void>(runnable, null);
+        postRunnable(future, type);
+        return future;
+    }
+
+    /**
+     * Same as submitWithType for a runnable, with the callable's return value as the result.
+     */
+    public <T> Future<T> submitWithType(Callable<T> callable, AdTaskConfig.ThreadPoolType type) {
+        FutureTask<T> future = new FutureTask<T>(callable);
+        postRunnable(future, type);
+        return future;
+    }
+
     public void postRunnable(Runnable runnable, AdTaskConfig.ThreadPoolType type) {
 impl.postRunnable(runnable, type);
     }
